Restoring a backup today writes the backup file straight over the live database. Nothing checks that the backup is complete or is a database at all, no copy of the current data is kept, and a failed write leaves a half-written database behind. Backing up has the same flaw: a failed copy truncates the only previous backup. Restore should never damage the live data. It should keep the replaced database next to the backup and refuse files that are not databases. A failed backup should leave the previous backup intact. Failures should still be reported as I/O errors.

Both worker methods copy with the same bare loop. They open a FileInputStream on the source and a FileOutputStream directly on the target, and copy in 1024-byte chunks. In dbDoBackup the target is the single backup file, TruckManagerDir plus dbFile.getName(). In dbDoRestore the target is the live database path from getDatabasePath("TMP2DB"). Opening a FileOutputStream truncates the target at once. From that moment the old content is gone, whatever happens to the copy.

For a backup, this means the previous good backup is destroyed before the new one exists. If the write fails partway, say because external storage fills up or is pulled, the catch sends status 1 with backuperror. The folder then holds a truncated file under the backup name, and the next restore would happily use it.

The restore case is worse. dbDoRestore only checks newfile.exists(). A zero-length or truncated file, or some unrelated file that the user dropped into the folder under that name, is copied over the live database and reported as status 0 with thedatabasewasrestored. A failure halfway through the write leaves the live database truncated. In every case nothing of the data that was just replaced is kept, so restoring the wrong backup is irreversible.

There is a quieter problem too. The live database may have a rollback journal or WAL file beside it. After the main file is swapped underneath, SQLite would treat such a leftover as belonging to the new file and replay it the next time the database opens. That corrupts the restored data. The original code never touches those side files.

The fix I want is one small, reusable step that both methods share. First copy the source to a temporary file next to the target. Then check that the temporary file has the same length as the source and starts with the 16-byte header every SQLite file carries, "SQLite format 3" followed by a zero byte. Only then rename it over the target. Because the temporary file sits in the same directory as its target, the rename stays on one filesystem, where File.renameTo replaces the target in one step. If any check fails, or the rename returns false, an IOException explains why. A finally block deletes the temporary file, and the target stays exactly as it was.

Everything reports through IOException on purpose. Both methods already catch IOException and turn it into status 1, with backuperror or restoringerror followed by e.getMessage(). So the handler, the colours and the status codes need no change, and no new string resources are required. The messages inside the exceptions are plain technical detail, the same kind of text that FileOutputStream failures already put there.

I also considered a cheaper option: check only the backup file's header before the old in-place copy. That would stop the empty-file case but not the half-written one, and it would not protect the backup side at all. Checking the header of the finished temporary copy catches both a bad source and a bad write at once.

The plain copy loop itself moves into a helper, copyFile. It keeps the nested finally blocks that close the output and then the input. Both methods, the verified copy and the safety copy all use it, so the loop exists once instead of being pasted again.

Before a restore replaces anything, the current database is copied next to the backup under its own name plus ".beforerestore". If restoring the wrong backup needs undoing, that file can be copied back by hand. This safety copy deliberately skips the header check. A restore is exactly what someone does when the live database is broken, and refusing to restore because the broken file fails a check would be absurd. It still compares lengths, so an incomplete safety copy aborts the restore before the live file is touched. If the live file does not exist at all, there is nothing to keep and the restore simply proceeds.

After the live file is replaced, the "-journal", "-wal" and "-shm" files beside the database path are deleted if present. This happens after the rename rather than before, so that a failed restore leaves the old database together with its own journal, which still belong to each other.

Take a zero-length TMP2DB in the backup folder as a first example. Today newfile.exists() is true, zero bytes are written over the live file, and the user sees thedatabasewasrestored in white while all data is gone. With the new code, the current database is first saved as TMP2DB.beforerestore and zero bytes go to the temporary file. The lengths match at 0 and 0, but isSQLiteFile returns false because the length is under 16. The IOException reads "Not a database file: " plus the backup path, and the handler shows restoringerror in yellow with status 1. The live database is untouched.

A second example is a backup where the write throws halfway. Today the backup file is left truncated and status 1 is sent. With the new code the same status 1 and backuperror text appear. The truncated data sits only in the temporary file, which the finally block deletes, and the previous backup file is still there, whole.

Some behaviour is left alone on purpose. dbBackPutDate still runs before the copy, so a failed backup still records its time. The success messages are unchanged, and the restore still reads the date through custom_obj after the copy. Status 3 still means the backup file does not exist, because the header check only runs on a file that is present. The class comment and the two method comments are updated to describe the new guarantees. The test helper that waits on a Backup instance should keep working, since the statuses and the handler are unchanged.

A test should pin down four things. Restoring from an empty or non-database file yields status 1 and leaves the live file byte-for-byte unchanged. A successful restore produces the .beforerestore file with the old content. No ".tmp" file remains after either success or failure. A stale journal beside the database is gone after a successful restore.

@@ -6,6 +6,9 @@
  * message. Status 0 means success and is shown in white; 1 (I/O error), 2 (no mounted storage) and
  * 3 (no backup file) are shown in yellow. A backup also records its time in the dbbakypnapraven
  * table before copying.
+ * Every copy is first written to a temporary file beside its target and checked for its length
+ * and the SQLite header before it replaces the target, so a failed copy never leaves a truncated
+ * backup or database behind. A restore also keeps the replaced database next to the backup.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Backup extends ActionBarActivity {
@@ -56,6 +60,19 @@
 	 */
 	private ProgressDialog pdialog = null;
 	private Handler handler = null;
+
+	/**
+	 * Every SQLite database file starts with these 16 bytes.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces its target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the live database kept in the backup folder before a restore.
+	 */
+	private static final String SAFETY_SUFFIX = ".beforerestore";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +271,7 @@
 
 	/**
 	 * Copies the live database file into the backup folder under the same file name, replacing any
-	 * earlier backup there.
+	 * earlier backup there only once the new copy is complete and checked.
 	 */
 	private void dbDoBackup() {
 		String dbName = "TMP2DB";
@@ -285,24 +302,9 @@
 
 				File dbFile = new File(path);
 				File newfile = new File(TruckManagerDir, dbFile.getName());
-				InputStream inStream = new FileInputStream(dbFile);
-				try {
-					OutputStream outStream = new FileOutputStream(newfile);
-					try {
-						// Copies in 1024-byte chunks until read returns -1 at end of file. The
-						// nested finally blocks close the output, then the input, even if a write
-						// throws.
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = inStream.read(buffer)) > 0) {
-							outStream.write(buffer, 0, length);
-						}
-					} finally {
-						outStream.close();
-					}
-				} finally {
-					inStream.close();
-				}
+				// The earlier backup is only replaced once the new copy is complete and checked,
+				// so a failed backup leaves it untouched.
+				copyVerified(dbFile, newfile);
 
 				// backup done
 				Message done = new Message();
@@ -343,7 +345,9 @@
 
 	/**
 	 * Writes the backup file back over the database path. Unlike dbDoBackup it creates no folder,
-	 * so a missing folder or file ends as status 3.
+	 * so a missing folder or file ends as status 3. The current database is first kept next to the
+	 * backup with SAFETY_SUFFIX, and a backup that is incomplete or not a database ends as status 1
+	 * with the live database unchanged.
 	 */
 	private void dbDoRestore() {
 		String dbName = "TMP2DB";
@@ -366,21 +370,26 @@
 
 			if (newfile.exists()) {
 				try {
-					InputStream inStream = new FileInputStream(newfile);
-					try {
-						OutputStream outStream = new FileOutputStream(dbFile);
-						try {
-							byte[] buffer = new byte[1024];
-							int length;
-							while ((length = inStream.read(buffer)) > 0) {
-								outStream.write(buffer, 0, length);
-							}
-						} finally {
-							outStream.close();
+					// Keeps the database about to be replaced next to the backup, so restoring
+					// the wrong backup can be undone by copying it back by hand. The header is
+					// not checked here, since a broken database is what a restore is for.
+					if (dbFile.exists()) {
+						File safety = new File(TruckManagerDir, dbFile.getName()
+								+ SAFETY_SUFFIX);
+						copyFile(dbFile, safety);
+						if (safety.length() != dbFile.length()) {
+							throw new IOException("Copy incomplete: "
+									+ safety.getAbsolutePath());
 						}
-					} finally {
-						inStream.close();
 					}
+
+					// The live database is only replaced once the backup has been copied
+					// completely and checked; a backup that is not a database is refused.
+					copyVerified(newfile, dbFile);
+
+					// A journal left from the replaced database would otherwise be replayed
+					// into the restored one when it is next opened.
+					deleteJournals(path);
 
 					// backup restored
 					Message done = new Message();
@@ -450,6 +459,97 @@
 		db.insertdb("dbbakypnapraven", val, "dbbakypnapraven_INTEGER");
 	}
 
+	/**
+	 * Copies src into dst in 1024-byte chunks until read returns -1 at end of file, replacing dst.
+	 * The nested finally blocks close the output, then the input, even if a write throws.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
+		InputStream inStream = new FileInputStream(src);
+		try {
+			OutputStream outStream = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inStream.read(buffer)) > 0) {
+					outStream.write(buffer, 0, length);
+				}
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Returns true when the file starts with the header every SQLite database file carries. A
+	 * file shorter than the header is not a database.
+	 */
+	private boolean isSQLiteFile(File file) throws IOException {
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		if (file.length() < expected.length) {
+			return false;
+		}
+		byte[] header = new byte[expected.length];
+		InputStream inStream = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = inStream.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			inStream.close();
+		}
+		return Arrays.equals(header, expected);
+	}
+
+	/**
+	 * Copies src to a temporary file beside dst, checks that the copy has the length of src and
+	 * is a database file, and only then renames it over dst. The temporary file lies in the same
+	 * folder as dst, so the rename replaces dst in one step. On any failure the temporary file is
+	 * deleted, dst is left as it was and an IOException describes the failure.
+	 */
+	private void copyVerified(File src, File dst) throws IOException {
+		File tmp = new File(dst.getParentFile(), dst.getName() + TMP_SUFFIX);
+		try {
+			copyFile(src, tmp);
+			if (tmp.length() != src.length()) {
+				throw new IOException("Copy incomplete: " + tmp.length()
+						+ " of " + src.length() + " bytes");
+			}
+			if (!isSQLiteFile(tmp)) {
+				throw new IOException("Not a database file: "
+						+ src.getAbsolutePath());
+			}
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Could not replace "
+						+ dst.getAbsolutePath());
+			}
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rollback journal and write-ahead log files that SQLite keeps beside the
+	 * database at dbPath, if any are there.
+	 */
+	private void deleteJournals(String dbPath) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(dbPath + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
